Receivers of an upload step have to work out for themselves where a chunk sits in its upload: whether it starts a new file, whether it is the final piece, and whether its index and count make sense together. The request stores whatever numbers it is given, so an index of 5 out of 3 chunks passes through unnoticed. The request should answer these questions itself, and senders should be able to set a chunk's index and count together. What is stored and sent must stay exactly as it is today.

Today the request carries chunkIndex and chunksAmount as two plain ints. Each has its own setter, and neither setter looks at the other value. The field comment and the comment in setChunkIndex both say this on purpose: negative values, or an index of 5 with an amount of 3, are stored and sent as given. That behaviour is fine for a transfer object. The gap is that nothing in the class interprets the two numbers. Every consumer has to repeat the same arithmetic, such as comparing getChunkIndex() to 0 to decide whether to start a new buffer. It is easy to get the last-chunk test wrong with an off-by-one, or to forget that an amount of 0 means no chunks at all.

I want the request to answer three questions from its own fields. Is this the first chunk? Is this the last chunk? Is the index inside the range the amount describes? For senders there is a second awkwardness. UploadDocumentAction sets the index and the amount in two separate calls, even though the two values only make sense as a pair. A combined setter that takes both lets a caller state the position in one step.

The other approach the code suggests is to validate inside setChunkIndex and setChunksAmount and throw on a bad pair. I reject it. The comments promise that any value is stored as given, so validating would change behaviour that existing callers may depend on. The two setters are also called one after the other, so an order-dependent check would reject a valid pair that is only half set. A read-only query leaves storage and the wire format alone. The caller decides what an invalid position means, for example rejecting it or treating it as cancelled.

The definitions need to be exact. isFirstChunk is chunkIndex == 0. isLastChunk requires chunksAmount > 0 and chunkIndex == chunksAmount - 1. hasValidChunkPosition requires chunksAmount > 0, chunkIndex >= 0 and chunkIndex < chunksAmount. All three read only the two numbers. They do not look at the cancel flag, because a cancel request ends an upload and its chunk numbers carry no agreed meaning. The javadoc says so, so that nobody reads isLastChunk on a cancel as "the upload is complete."

Some examples with concrete values. Take index 2 and amount 3. isFirstChunk is false, isLastChunk is true (2 == 3 - 1), and hasValidChunkPosition is true. Take index 5 and amount 3. That pair is stored and written exactly as before, but hasValidChunkPosition is false and isLastChunk is false. A fresh instance, or EMPTY, has index 0 and amount 0. It reports isFirstChunk true, isLastChunk false and hasValidChunkPosition false. A blank request is not a valid chunk, even though index 0 looks like a start.

The combined setter, setChunkPosition(index, amount), calls checkReadOnly once, the same way every setter here does, and then assigns both fields. It does no validation, for the same reason the individual setters do none, and the javadoc points to hasValidChunkPosition for callers that want the check. On a read-only instance such as EMPTY it fails through checkReadOnly just as the separate setters would. I keep setChunkIndex and setChunksAmount unchanged because the existing action code calls them.

Nothing else in the class needs to change. The new methods add no state, so copySelf, equals, hashCode, readSelf and writeSelf stay as they are. The wire order, including the compact int encoding of the two numbers, is untouched. Two comments need updating. The field comment says there is "no range check in this class," which becomes misleading once a check exists, so I reword it: storage is still unchecked, and the new query reports whether the pair is consistent. I also extend the setChunkIndex comment to point to that query.

A test should cover the boundaries. Amount 0 with index 0 is not last and not valid. Amount 1 with index 0 is both first and last. Amount 3 with index 2 is last, and index 3 is not valid. A negative index is not valid and not first. It should also confirm that setChunkPosition on EMPTY fails, and that setting (5, 3) round-trips through writeSelf and readSelf with both numbers intact.

@@ -38,8 +38,9 @@
     private DocumentTypeEnum documentType = DocumentTypeEnum.UNKNOWN;
     private String extra = "";
     /**
-     * chunkIndex and chunksAmount are plain ints with no range check in this class, so any values,
-     * including negative ones, are stored and sent as given.
+     * chunkIndex and chunksAmount are plain ints that the setters store without a range check, so
+     * any values, including negative ones, are stored and sent as given. hasValidChunkPosition
+     * reports whether the pair is consistent, without changing what is stored.
      */
     private int chunkIndex = 0;
     private int chunksAmount = 0;
@@ -110,7 +111,7 @@
     public void setChunkIndex(int chunkIndex) {
         checkReadOnly();
         // The index is not checked against chunksAmount, so an index of 5 with an amount of 3 is
-        // accepted as is.
+        // accepted as is; hasValidChunkPosition reports such a pair as false.
         this.chunkIndex = chunkIndex;
     }
 
@@ -123,6 +124,16 @@
         this.chunksAmount = chunksAmount;
     }
 
+    /**
+     * Sets the chunk index and the chunk count in one step. Like the separate setters, it stores
+     * both values as given; use hasValidChunkPosition to check them.
+     */
+    public void setChunkPosition(int chunkIndex, int chunksAmount) {
+        checkReadOnly();
+        this.chunkIndex = chunkIndex;
+        this.chunksAmount = chunksAmount;
+    }
+
     public boolean isOverwriteExisted() {
         return overwriteExisted;
     }
@@ -139,6 +150,30 @@
     public void setCancel(boolean cancel) {
         checkReadOnly();
         this.cancel = cancel;
+    }
+
+    /**
+     * Returns true if this chunk starts an upload, that is, its index is 0. Only the chunk numbers
+     * are looked at, not the cancel flag.
+     */
+    public boolean isFirstChunk() {
+        return chunkIndex == 0;
+    }
+
+    /**
+     * Returns true if this chunk ends an upload, that is, the count is positive and the index is
+     * the last one in it. Only the chunk numbers are looked at, not the cancel flag.
+     */
+    public boolean isLastChunk() {
+        return chunksAmount > 0 && chunkIndex == chunksAmount - 1;
+    }
+
+    /**
+     * Returns true if the count is positive and the index lies within it, from 0 up to one less
+     * than the count. A blank instance, with both numbers at 0, is not a valid position.
+     */
+    public boolean hasValidChunkPosition() {
+        return chunksAmount > 0 && chunkIndex >= 0 && chunkIndex < chunksAmount;
     }
 
     @Override
